Downloading an artifact only works when the server sends back a zip archive. If the configured file path names an ordinary file, such as a text file or a script, or if the server answers with a page instead of the artifact, the response is silently treated as an archive with no entries. The import then carries on with an empty directory and no hint of what went wrong. Plain artifacts should arrive in the directory as a single file. A body that is empty, or an HTML page where an artifact was expected, should fail loudly and name the URL.

Today `download` checks only for status 200. It then hands `response.getEntity().getContent()` straight to `unzip`, which wraps the stream in a `ZipInputStream` and loops over `getNextEntry()`. A `ZipInputStream` does not complain when the data is not a zip. It fails to find a local file header signature at the start and `getNextEntry()` returns null, so the loop never runs. The same happens with an empty body. In every one of these cases `downloadFiles` returns the freshly created temp directory with nothing in it, and the importer that calls `downloadFiles` and keeps the returned directory has no way to tell that apart from a genuinely empty archive.

Two realistic situations lead there. The first is an artifact that is not an archive. Nothing in the constructor or in `getDownloadUrl` restricts `filePath` to zip files; it is encoded and appended after `/artifacts/` like any other path. The second is a response that is really a web page. `getCookie` returns null when the login response has no Set-Cookie header, and the GET then carries no session cookie. The server probably answers with its login form or an error page, and if the client follows a redirect that page can arrive with status 200. Both end as an empty directory.

What I want is for the body to be inspected before the code decides what to do with it. I will wrap the entity stream in a `BufferedInputStream` and peek at the first four bytes with `mark` and `reset`. A zip starts with `P`, `K` and then either 3, 4 (a local file header) or 5, 6 (the end of central directory record of an archive with no entries). Only those go to `unzip`. Anything else is either rejected or stored as one file.

I prefer looking at the bytes over trusting the Content-Type header or the file extension. Servers often send archives as `application/octet-stream`, and a `.jar` or `.war` is a zip under another name. Today such files get unpacked, and with the signature test they still do, so an existing setup that points at a jar keeps getting the same directory contents. Going by extension would change that silently. The header is used for exactly one decision: whether a non-zip body is an HTML page that should not be there.

That decision has its own edge case. An artifact may legitimately be an HTML report. So a `text/html` content type only counts as an error when the artifact name does not end in `.html` or `.htm`. The check is case-insensitive with `Locale.ENGLISH`. It uses `startsWith` after trimming, so values such as `text/html;charset=UTF-8` are caught. A missing Content-Type header never counts as HTML, and such a body is simply saved.

An empty body gets its own message. A zero-byte artifact is possible in principle, but the importer expects something to import. An empty 200 response is far more likely a server problem than a deliberate empty file. Failing with the URL in the message is more useful than producing an empty file or an empty directory. A null entity is reported the same way, rather than running into a NullPointerException on `getContent()` as it would today.

For a plain file, the name comes from the last segment of `filePath`. Backslashes are treated as separators and trailing slashes are dropped. If the result is empty, `.` or `..`, the fallback name `artifact` is used so that there is still somewhere to write. A null `filePath` gives that fallback too instead of failing in the name logic.

The file must land inside the temp directory. `unzip` already has a canonical-path test for that, written inline with a `destPath` and a `destPrefix`. Rather than copy it, I will pull it into a helper that both paths use. The helper takes a label so that the archive case still throws exactly "Archive entry is outside of the target directory: " followed by the entry name. The single-file case reads "Artifact is outside …". The trailing-separator comment moves with the code.

A side effect of the extraction is that `unzip` no longer declares a local `filePath` that shadows the field of the same name. That matters now that the field is read by the new naming code in the same class. Computing the canonical destination once per entry instead of once per archive costs a little, but archives here are small and it keeps the check in one place.

The reading of the magic bytes loops until four bytes are in or the stream ends. A single `read` on a network stream may return fewer bytes than asked for. The mark limit equals the buffer length, so `reset` stays valid. When fewer than four bytes arrive, a shorter array comes back. Then `isZip` returns false for anything under four bytes, and a length of zero means an empty body.

Closing also needs thought. `unzip` closes its `ZipInputStream`, which closes the buffered stream and so the response stream. The new store method closes the buffered stream again in its own finally block. `BufferedInputStream.close` tolerates a second call, so that is harmless. It also means the plain-file and error paths close the response stream before `closeClient` shuts the connection manager down. All of this still runs inside the try in `download`, so the old comment there becomes one about storing rather than unzipping, and the class header comment has to describe the three outcomes instead of saying that the body is always unzipped.

Two examples. With `filePath` "docs/readme.txt" and a 200 response whose body is "hello" with type `text/plain`, the current code returns an empty directory. The new code returns the same directory containing `readme.txt` with the text "hello". With `filePath` "build/app.zip" and a 200 response carrying a `text/html` login page, the current code again returns an empty directory. The new code throws an IOException reading "Luntbuild returned an HTML page instead of the artifact for " followed by the download URL. A real zip body for the same path unpacks exactly as before.

Nothing changes in what is sent to the server. The login POST, the URL built by `getDownloadUrl`, the cookie handling and the `FileNotFoundException` for non-200 statuses all stay as they are. The new imports are `BufferedInputStream`, `Locale` and `HttpEntity` from the HTTP library the class already uses.

Tests should serve a local HTTP endpoint and pin down several cases. A zip with nested entries still unpacks into the returned directory. An empty zip (only the end-of-central-directory record) yields an empty directory without error. A plain text body becomes one file named after the last path segment, with the same bytes. A `text/html` body fails for `app.zip` but is saved for `report.html`. An empty 200 body fails. A `filePath` consisting only of slashes produces a file called `artifact`. An archive entry such as `../x` is still rejected with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Fetches one published artifact archive from a build server and unpacks it into a temporary
+ * Fetches one published artifact from a build server and unpacks or saves it into a temporary
  * directory. downloadFiles first builds the publish URL from project, schedule, version and file
  * path, each percent-encoded by sanitizePath. It then logs in with a form POST to obtain a session
- * cookie, requests the archive with that cookie and unzips the response body. Each request builds
- * its own HttpClient with the stored credentials and shuts it down in a finally block. The
+ * cookie and requests the artifact with that cookie. A zip response body is unpacked, any other
+ * body is saved as one file named after the last segment of the file path, and an empty body or an
+ * unexpected HTML page is reported as an IOException. Each request builds its own HttpClient with
+ * the stored credentials and shuts it down in a finally block. The
  * temporary directory is created lazily on first use, kept in tempDir and reused, and deleting it
  * is left to the caller.
  */
@@ -12,6 +14,7 @@
 import com.torrotix.commons.httpcomponentsutil.HttpClientBuilder;
 import com.torrotix.commons.util.IO;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,12 +23,14 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -126,12 +131,42 @@
             if (status != 200) {
                 throw new FileNotFoundException(url);
             }
-            // Unzipping happens inside the try, so the response stream is fully read before the
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Luntbuild returned no content for " + url);
+            }
+            // Storing happens inside the try, so the response stream is fully read before the
             // client is shut down.
-            unzip(response.getEntity().getContent(), getTempDir());
+            store(entity, url, getTempDir());
         }
         finally {
             closeClient(client);
+        }
+    }
+    
+    private void store(HttpEntity entity, String url, File dest) throws IOException {
+        InputStream in = new BufferedInputStream(entity.getContent());
+        try {
+            byte[] magic = readMagic(in);
+            if (magic.length == 0) {
+                throw new IOException("Luntbuild returned an empty body for " + url);
+            }
+            if (isZip(magic)) {
+                unzip(in, dest);
+            }
+            else if (isUnexpectedHtml(entity)) {
+                // An HTML page where an artifact is expected is most likely a login form or an
+                // error page, so it is reported instead of being saved as the artifact.
+                throw new IOException("Luntbuild returned an HTML page instead of the artifact for " + url);
+            }
+            else {
+                File file = resolveInside(dest, getArtifactName(), "Artifact");
+                IO.copy(in, file);
+            }
+        }
+        finally {
+            // Closing twice is harmless when unzip has already closed the stream.
+            in.close();
         }
     }
     
@@ -143,19 +178,11 @@
     private void unzip(InputStream in, File dest) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         try {
-            String destPath = dest.getCanonicalPath();
-            // The trailing separator stops a sibling such as /tmp/abc-x from passing as inside
-            // /tmp/abc.
-            String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File file = new File(dest, entry.getName());
-                String filePath = file.getCanonicalPath();
                 // An entry such as "../x" resolves outside dest and aborts extraction, leaving
                 // files written so far in place.
-                if (!filePath.equals(destPath) && !filePath.startsWith(destPrefix)) {
-                    throw new IOException("Archive entry is outside of the target directory: " + entry.getName());
-                }
+                File file = resolveInside(dest, entry.getName(), "Archive entry");
                 if(entry.isDirectory()) {
                     IO.mkdirs(file);
                 }
@@ -172,6 +199,85 @@
             // Closing the zip stream also closes the HTTP response stream it wraps.
             zin.close();
         }
+    }
+    
+    /**
+     * Returns the file for name below dest, or throws when it would resolve outside of dest.
+     */
+    private File resolveInside(File dest, String name, String what) throws IOException {
+        String destPath = dest.getCanonicalPath();
+        // The trailing separator stops a sibling such as /tmp/abc-x from passing as inside
+        // /tmp/abc.
+        String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
+        File file = new File(dest, name);
+        String path = file.getCanonicalPath();
+        if (!path.equals(destPath) && !path.startsWith(destPrefix)) {
+            throw new IOException(what + " is outside of the target directory: " + name);
+        }
+        return file;
+    }
+    
+    /**
+     * Reads up to four bytes and resets the stream, so the caller still reads from the start.
+     */
+    private byte[] readMagic(InputStream in) throws IOException {
+        byte[] buffer = new byte[4];
+        in.mark(buffer.length);
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        in.reset();
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
+    }
+    
+    private boolean isZip(byte[] magic) {
+        if (magic.length < 4 || magic[0] != 'P' || magic[1] != 'K') {
+            return false;
+        }
+        // A local file header starts an archive with entries; an end of central directory record
+        // starts an empty one.
+        return (magic[2] == 3 && magic[3] == 4) || (magic[2] == 5 && magic[3] == 6);
+    }
+    
+    /**
+     * True when the body is declared as HTML although the requested artifact is not an HTML file.
+     */
+    private boolean isUnexpectedHtml(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return false;
+        }
+        if (!contentType.getValue().trim().toLowerCase(Locale.ENGLISH).startsWith("text/html")) {
+            return false;
+        }
+        // An artifact that is itself an HTML file is still saved.
+        String name = getArtifactName().toLowerCase(Locale.ENGLISH);
+        return !name.endsWith(".html") && !name.endsWith(".htm");
+    }
+    
+    /**
+     * The last segment of filePath, or "artifact" when there is no usable segment.
+     */
+    private String getArtifactName() {
+        String path = filePath == null ? "" : filePath.replace('\\', '/');
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = "artifact";
+        }
+        return name;
     }
     
     /**
